The speed unit row can disagree with the device. Applying a choice changes the row text before the device has accepted it, so a rejected command leaves the wrong unit on screen. A failed read is stored over the last good unit: the picker then opens on a meaningless position, and later binds show nothing useful and never ask again.

The row and the stored value should only follow units the device has reported or confirmed, including the one read when the row is tapped. Unusable stored values should lead to a fresh query, and late answers must not land in another row.

The row is meant to tell the user which unit the device uses, but the present code lets three different things drive it: the cached parameter, whatever number a query returns, and the user's choice in the picker. Only a valid number reported by the device, or a choice it has accepted, deserves to be on screen. I want all the paths to obey that one rule.

The most visible breach is in onApply. It sends the command through setSpeedUnit and then immediately calls refreshSettingsValue with the chosen position. The chosen unit is written to the cache only in onSuccess of the set task. If the device never confirms, the row says one thing and the cache another, and nothing in this flow puts the text back.

Take a device on unit 0, with "0" stored and entry 4 of dialog_speed_unit in the row. The user applies 1 and the device does not accept it. Today the row changes to entry 5 at once and stays there, while the cache still holds "0". With the new lines the row keeps entry 4, and the stored value is also still "0", so both match what was last confirmed.

I considered keeping the instant update and rolling it back on failure. The set task here only overrides onSuccess, and I have no established failure callback to hang a rollback on. Guessing at one would be fragile, and a timer would be worse. Waiting for onSuccess needs nothing new from the task class, and a lost answer simply leaves the old, still confirmed text. The price is that the row changes one round trip later than before, which I accept for a setting.

The second breach is on the reading side. Both get tasks write the result to the cache whatever it is, and the existing comment says outright that this includes negative values. A negative result is probably how a failed read is delivered, though I infer that from the comment rather than from the task class. In either case it is not a unit the row can display, because refreshSettingsValue accepts only 0 and 1.

With "1" stored and a tap whose query yields -1, the present code stores "-1" and opens the picker with -1. On the next bind, if the parameter counts as initialised, getStatus parses -1 successfully, refreshSettingsValue ignores it, and no query is made. With the new lines "1" stays stored, the picker opens at 1, and the next bind can show entry 5.

So both get tasks go through one method, acceptDeviceUnit, which rejects anything outside 0 and 1, stores valid values in the same text form as before, and refreshes the row. The stored key and format do not move, so existing preferences remain readable. An installation that already holds "-1" recovers by itself: getCachedUnit reports it as unknown and getStatus falls through to the device query.

The same fallback covers text that does not parse. Today that case logs a non-fatal exception and leaves the row alone. I keep the non-fatal log, because corrupt stored text is still worth knowing about, but then ask the device instead of giving up. There is no loop in this: a bad answer stores nothing and triggers no further query. A device that never returns a valid unit is asked once per bind, which is more traffic than now when the parameter already counts as initialised, but it is bounded.

Tapping the row already fetches the current unit, yet only the picker benefits from it. If the unit was changed on the device itself, the user sees the new one in the picker, cancels, and is left with the old text in the row although the cache has been updated. Since acceptDeviceUnit refreshes the row as well, the tap path now brings it into line before the picker opens. The comment that contrasted the two tasks has to change with it.

When a tap query gives an invalid result and there is no usable cached unit either, I still open the picker with the raw result, exactly as today. Refusing to open it would take away the user's only way to set a unit from this row. A cached unit is preferred whenever one exists, since it is the last thing the device is known to have said.

Moving the row update to onSuccess raises a subtlety. While the picker is being applied, the tapped holder is almost certainly still on its row, but by the time a confirmation arrives the user may have scrolled and the holder may serve a different setting. The status query already carries that risk. I therefore record the holder's layout position in show and showStatus, and refreshSettingsValue writes only while that position is unchanged. SetRecyclerAdapter holds one instance of this class and passes the holder to both entry points, so recording it there covers both paths.

I use getLayoutPosition because it is already set while a holder is being bound and keeps its value for a holder that is merely off screen. If the check fails, the text is skipped but the value has already been stored, so the next bind should pick it up from the cache. Inserting rows above this one could shift its position without a rebind and skip one refresh; a late text is a better outcome than a speed unit written into an unrelated setting.

For the confirmed command I pass the position into newSetSpeedUnitTask and refresh from that, rather than parsing the string handed to onSuccess. That string is still what gets stored, and the adapter is still told to update the ADAS unit afterwards. The refresh touches a view, so onSuccess has to run on the main thread. It probably does, given that it already calls into the adapter, but that should be checked in the task class.

A test should pin down that applying 1 over a confirmed 0 leaves the row at entry 4 until onSuccess, and then shows entry 5 with "1" stored. It should check that a result of -1 leaves a stored "1" untouched and opens the picker at 1, and that stored text of "-1" or something unparsable starts a query on bind. Finally, a holder whose layout position changes before the answer arrives must keep its text while the valid unit is still cached.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the speed unit setting for one settings row. Tapping the row queries
- * GET_SPEED_UNIT, caches the result in AppPref and opens a SpeedUnitDialog at that unit. Applying
- * a choice sends SET_SPEED_UNIT and updates the row text right away. Once the device confirms, the
- * value is stored and the adapter is told to update the ADAS unit. Binding the row uses the cached
- * unit when SettingsCmdUtils marks it initialised, and otherwise queries the device.
+ * GET_SPEED_UNIT, caches a valid result in AppPref, updates the row and opens a SpeedUnitDialog at
+ * that unit. Applying a choice sends SET_SPEED_UNIT. Only once the device confirms is the value
+ * stored, the row text updated and the adapter told to update the ADAS unit. Binding the row uses
+ * the cached unit when SettingsCmdUtils marks it initialised and it is a valid unit, and otherwise
+ * queries the device.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.callback;
 
@@ -25,37 +26,61 @@
 
 public class SettingsSpeedUnit {
 
+    private static final int UNKNOWN_UNIT = -1;
+
+    // Layout position of itemViewHolder when it was handed over. A different position later on
+    // means that the holder has been recycled for another settings row.
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     private SetRecyclerAdapter parent;
     private SetItemViewHolder itemViewHolder;
 
     public void show(SetRecyclerAdapter adapter, RecyclerView.ViewHolder holder){
         parent = adapter;
         itemViewHolder = (SetItemViewHolder) holder;
+        boundPosition = holder.getLayoutPosition();
         getSpeedUnit();
     }
 
     public void showStatus(SetRecyclerAdapter adapter, RecyclerView.ViewHolder holder){
         parent = adapter;
         itemViewHolder = (SetItemViewHolder) holder;
+        boundPosition = holder.getLayoutPosition();
         getStatus();
     }
 
     /**
-     * A cached value that fails to parse is logged as a non-fatal exception and the row text is
-     * left unchanged.
+     * Shows the cached unit when it is a valid one, and otherwise asks the device.
      */
     private void getStatus() {
-        if(SettingsCmdUtils.getInstance().isInitSpeedUnitParameter()){
-            try {
-                final int getSpeedUnit = Integer.valueOf(AppPref.getSettingsCmdParameter("speed_unit"));
-                CrashlyticsApi.cLogString("SettingsSpeedUnit", " GetSpeedUnit from cache " + getSpeedUnit);
-                refreshSettingsValue(getSpeedUnit);
-            }catch (Exception e){
-                CrashlyticsApi.cLogNonFatalException(e);
-            }
+        final int cachedUnit = getCachedUnit();
+        if(isKnownUnit(cachedUnit)){
+            refreshSettingsValue(cachedUnit);
         }else{
             newGetStatusTask().execute();
         }
+    }
+
+    /**
+     * Returns the last unit the device reported or confirmed, or UNKNOWN_UNIT when there is none.
+     * A cached value that fails to parse is logged as a non-fatal exception and counts as unknown.
+     */
+    private int getCachedUnit() {
+        if(!SettingsCmdUtils.getInstance().isInitSpeedUnitParameter()){
+            return UNKNOWN_UNIT;
+        }
+        try {
+            final int cachedUnit = Integer.valueOf(AppPref.getSettingsCmdParameter("speed_unit"));
+            CrashlyticsApi.cLogString("SettingsSpeedUnit", " GetSpeedUnit from cache " + cachedUnit);
+            return isKnownUnit(cachedUnit) ? cachedUnit : UNKNOWN_UNIT;
+        }catch (Exception e){
+            CrashlyticsApi.cLogNonFatalException(e);
+            return UNKNOWN_UNIT;
+        }
+    }
+
+    private boolean isKnownUnit(int unit) {
+        return unit >= 0 && unit <= 1;
     }
 
 
@@ -70,12 +95,12 @@
     private void setSpeedUnit(int pos) {
         final String posString = String.valueOf(pos);
         CrashlyticsApi.cLogString("SettingsSpeedUnit", " setUnit " + posString);
-        newSetSpeedUnitTask().execute(posString);
+        newSetSpeedUnitTask(pos).execute(posString);
     }
 
     /**
-     * Unlike the status task, this one opens the picker with the unit it read instead of
-     * refreshing the row.
+     * Like the status task, this one brings the row up to date with the unit it read, and then
+     * opens the picker at that unit.
      */
     private CommonGetTask newGetSpeedUnitTask() {
         return new CommonGetTask(getContext(), AppUtils.getSettingsWifiCommand("GET_SPEED_UNIT")) {
@@ -83,11 +108,14 @@
             public void onDone(final int result) {
 
                 CrashlyticsApi.cLogString("SettingsSpeedUnit", " GetSpeedUnitTask done- " + result);
-                // The result is cached whatever its value, including negative ones, although
-                // refreshSettingsValue only displays 0 or 1.
-                AppPref.setSettingsCmdParameter("speed_unit", "" + result);
+                if (acceptDeviceUnit(result)) {
+                    popSpeedUnit(result);
+                    return;
+                }
 
-                popSpeedUnit(result);
+                // No valid unit was read: open the picker at the last one known, if any.
+                final int cachedUnit = getCachedUnit();
+                popSpeedUnit(isKnownUnit(cachedUnit) ? cachedUnit : result);
             }
         };
     }
@@ -98,9 +126,7 @@
             public void onDone(final int result) {
 
                 CrashlyticsApi.cLogString("SettingsSpeedUnit", " GetSpeedUnitTask done " + result);
-                AppPref.setSettingsCmdParameter("speed_unit", "" + result);
-
-                refreshSettingsValue(result);
+                acceptDeviceUnit(result);
             }
         };
     }
@@ -110,32 +136,49 @@
             @Override
             public void onApply(int setPos) {
                 trackingSpeedUnit(setPos);
+                // The row keeps the old unit until the device confirms the new one.
                 setSpeedUnit(setPos);
-
-                refreshSettingsValue(setPos);
             }
         };
     }
 
     /**
      * Only unit positions 0 and 1 are shown, taken from entries 4 and 5 of the dialog_speed_unit
-     * array: 0 shows entry 4 and 1 shows entry 5. Other values leave the text as it was.
+     * array: 0 shows entry 4 and 1 shows entry 5. Other values leave the text as it was, and so
+     * does an answer that arrives after the holder has moved on to another row.
      */
     private void refreshSettingsValue(int setPos){
+        if (!isKnownUnit(setPos) || itemViewHolder.getLayoutPosition() != boundPosition)
+            return;
+
         final String statusArray[] = getStringArray(R.array.dialog_speed_unit);
+        itemViewHolder.getStatus().setText(statusArray[setPos + 4]);
+    }
 
-        if (setPos >= 0 && setPos <= 1)
-            itemViewHolder.getStatus().setText(statusArray[setPos + 4]);
+    /**
+     * Caches and shows a unit read from the device. Anything but a valid unit is ignored, so that
+     * a bad read does not replace the last good one. Returns whether the unit was taken over.
+     */
+    private boolean acceptDeviceUnit(int unit) {
+        if (!isKnownUnit(unit)) {
+            CrashlyticsApi.cLogString("SettingsSpeedUnit", " ignored invalid unit " + unit);
+            return false;
+        }
+        AppPref.setSettingsCmdParameter("speed_unit", "" + unit);
+        refreshSettingsValue(unit);
+        return true;
     }
+
     private String[] getStringArray(int resId){
         return getContext().getResources().getStringArray(resId);
     }
 
-    private CommonSetTask newSetSpeedUnitTask() {
+    private CommonSetTask newSetSpeedUnitTask(final int unit) {
         return new CommonSetTask(getContext(), AppUtils.getSettingsWifiCommand("SET_SPEED_UNIT")) {
             @Override
             protected void onSuccess(String value) {
                 AppPref.setSettingsCmdParameter("speed_unit", value);
+                refreshSettingsValue(unit);
                 parent.updateADASUnitBySpeedUnit();
             }
         };
